When the fullscreen chart is started with extras that do not form a valid request, it closes immediately without saying why. A missing metric, a start or end stored with the wrong type, and an end that is not after the start all look the same: the screen vanishes and nothing is left in the log.

Every refused request should leave one warning in the device log that names the offending extras and shows the values that were read, so that a wrong launch can be diagnosed. The screen should still close as it does today, and valid launches should behave exactly as before.

In `onCreate` the activity reads `chart.metric`, `chart.start` and `chart.end` and hands them straight to `fullscreenChartRequest`. If that returns null, the elvis branch calls `finish()` and returns. Closing is the right reaction, because there is nothing to draw, but the branch discards everything known about the failure. The three values exist only as arguments inside the call, so by the time the activity gives up there is nothing left to report.

The `-1L` defaults make this worse. `getLongExtra` returns its default both when the key is absent and when the stored value is not a `Long`. Someone who puts an `Int` under `chart.start` therefore gets the same -1 as someone who forgot the extra. Repeating the numbers alone would not separate these cases, so the message also has to ask `hasExtra` which keys were really present.

I keep the three values in locals, call `fullscreenChartRequest` with them, and on null write one warning before `finish()`. The text comes from a small private function that picks the first explanation that applies: absent keys, a metric key without a string value, a negative start or end, an end that is not after the start, and finally a general sentence about an unsupported metric or range. The read values always follow in brackets. `fullscreenChartRequest` remains the only judge of validity. Its exact rules still have to be checked, so the function only states facts about the extras and never decides whether to close; the general sentence covers any rule it does not anticipate, probably including an unknown metric name.

Take an intent without any extras. Today the values are null, -1 and -1, the request is refused and the activity closes silently. With the change it closes just the same, but the log says "Closing without a chart: missing chart.metric, chart.start, chart.end (chart.metric=null, chart.start=-1, chart.end=-1)". Now take a metric string with `chart.start` stored as the `Int` 100 and `chart.end` as the `Long` 200. The start is read as -1, and if the request is refused, the reason becomes "chart.start or chart.end is negative or not a long", with -1 and 200 in the brackets. That points at the type rather than at a forgotten extra.

A toast would reach the user as well, but the text would need a translated string resource, and the user could do little with it, since the mistake lies in the code that builds the intent. Throwing an exception would be louder, but it would turn a harmless close into a crash. A warning suits a condition that the activity survives. The message contains only a metric name and two range bounds, so it stays short.

The messages have to quote the keys, and those keys are already written out both in `onCreate` and in the companion's `intent` function. A third set of literals could drift from the other two and make the warning misleading, so I give the four keys private constants and use them in all these places. The string values stay as they are, which means the intents that `HistoryScreen` builds through `FullscreenChartActivity.intent` carry the same extras. The signature of `intent` does not change either.

The label is deliberately left out of the report. A missing `chart.label` already falls back to "custom" and does not stop the chart, so it only moves to its constant. The comment above the request needs to mention the warning, and it should still say that the view model has not been created when the activity finishes there.

A Robolectric test should start the activity with no extras and check that it is finishing and that one warning names all three keys. Further cases should cover a single missing key, an `Int` start, and an end equal to the start if `fullscreenChartRequest` refuses that. A launch through `FullscreenChartActivity.intent` with a valid range should leave no such warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -29,13 +30,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.bi_compose_theme)
         super.onCreate(savedInstanceState)
-        // Missing start or end extras arrive as -1; a null request finishes the activity before
-        // the view model is created.
-        val request = fullscreenChartRequest(
-            intent.getStringExtra("chart.metric"),
-            intent.getLongExtra("chart.start", -1L),
-            intent.getLongExtra("chart.end", -1L),
-        ) ?: return finish()
+        // Missing start or end extras arrive as -1; a null request is logged with its reason and
+        // finishes the activity before the view model is created.
+        val metricName = intent.getStringExtra(EXTRA_METRIC)
+        val start = intent.getLongExtra(EXTRA_START, -1L)
+        val end = intent.getLongExtra(EXTRA_END, -1L)
+        val request = fullscreenChartRequest(metricName, start, end)
+        if (request == null) {
+            Log.w(TAG, "Closing without a chart: ${describeRefusal(metricName, start, end)}")
+            return finish()
+        }
         enableEdgeToEdge(); hideStatusBar()
         // Landscape is forced only outside multi-window mode.
         if (!isInMultiWindowMode) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -43,7 +47,7 @@
         viewModel.initialize(
             request.metric,
             request.range,
-            intent.getStringExtra("chart.label") ?: "custom",
+            intent.getStringExtra(EXTRA_LABEL) ?: "custom",
             savedInstanceState?.getBundle("chart_state"),
         )
         setContent { AppBatteryTheme { val state=viewModel.state.collectAsStateWithLifecycle()
@@ -77,10 +81,32 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Explains a refused request for the log. Absent keys are looked up in the intent, because the
+     * value -1 alone does not tell a missing extra from one of the wrong type.
+     */
+    private fun describeRefusal(metricName: String?, start: Long, end: Long): String {
+        val missing = listOf(EXTRA_METRIC, EXTRA_START, EXTRA_END).filterNot { intent.hasExtra(it) }
+        val reason = when {
+            missing.isNotEmpty() -> "missing ${missing.joinToString()}"
+            metricName == null -> "$EXTRA_METRIC has no string value"
+            start < 0L || end < 0L -> "$EXTRA_START or $EXTRA_END is negative or not a long"
+            end <= start -> "$EXTRA_END is not after $EXTRA_START"
+            else -> "unsupported metric or range"
+        }
+        return "$reason ($EXTRA_METRIC=$metricName, $EXTRA_START=$start, $EXTRA_END=$end)"
+    }
+
     companion object {
+        private const val TAG = "FullscreenChart"
+        private const val EXTRA_METRIC = "chart.metric"
+        private const val EXTRA_START = "chart.start"
+        private const val EXTRA_END = "chart.end"
+        private const val EXTRA_LABEL = "chart.label"
+
         internal fun intent(context: Context, metric: HistoryMetric, rangeState: HistoryRangeState, title: String): Intent =
             Intent(context, FullscreenChartActivity::class.java)
-                .putExtra("chart.metric", metric.name).putExtra("chart.start", rangeState.start)
-                .putExtra("chart.end", rangeState.end).putExtra("chart.label", title)
+                .putExtra(EXTRA_METRIC, metric.name).putExtra(EXTRA_START, rangeState.start)
+                .putExtra(EXTRA_END, rangeState.end).putExtra(EXTRA_LABEL, title)
     }
 }
